Tapping the action button on the survey card opens the survey page, but nothing is remembered about it. Someone who has answered comes back to the stream and finds the same card still asking, until they also tap the dismiss icon.

When the user returns to the stream after at least ten seconds away at the survey, the card should count as dismissed, exactly as if the icon had been tapped: same saved state, same listener notification. A shorter visit, such as an accidental tap, should leave the card alone, as should a card unbound in the meantime.

The card has two controls, and only one of them has a lasting effect. The dismiss handler writes `survey_dismissed` as true and then calls `listener.onSurveyDismiss()`. The action handler ends with the call to `launchCustomTabOrFallback` and records nothing. So a person who does what the card asks is treated as if they had ignored it, while a person who waves it away gets rid of it.

What I want is for the return from the survey to lead into the dismissal that already exists. The saved flag and the listener callback are what the rest of the app probably relies on, so I add no second flag and no new callback. I move the two statements of the dismiss handler into a private method, `dismissSurvey`, and call it from both paths. The order stays as it is, flag first and listener second, because the comment there explains that code run by the listener already reads the flag as true.

The simplest alternative is to call the dismissal straight from the action handler, right after the launch. I reject it because one stray tap on the button would then cost the user the card for good, before the page has even loaded. It would also probably change the stream underneath while the tab is still animating in. The useful moment is the return, and the time spent away is the only hint this class has about whether the visit was real.

Another option is to note the tap and check it on the next bind. That has two faults. Coming back from a tab does not by itself cause a rebind, so the card could sit there indefinitely. And when a bind does happen, the listener would be told to remove a card while the list is in the middle of laying it out, which a recycling list does not tolerate well.

Window focus fits better. When the tab covers the app, the stream's window loses focus, and when the user returns it gains focus again. `ViewTreeObserver` reports both through `OnWindowFocusChangeListener`, and the holder can reach one through `itemView` without knowing about activities or lifecycles. The callback comes from the window's own event handling and not from a layout pass, so notifying the listener there is comparable to notifying it from a click.

I measure from the loss of focus to its return, not from the tap. Suppose the launch does not cover the window at all, and a minute later the user briefly pulls down the notification shade. Measured from the tap, that would look like a long visit and remove the card. Measured from the loss of focus, it is a second or two and the card stays. The first return ends the watch in either case, so later focus changes cannot be mistaken for a survey visit.

The threshold is ten seconds, held in `MIN_VISIT_MILLIS`. It is a judgement: long enough to rule out opening the page and backing straight out, short enough that a brief survey still counts. It cannot prove that the form was submitted, and nothing in this class could. For the clock I use `SystemClock.elapsedRealtime()`, since a change to the wall clock during the visit must not affect the result.

Take a user whose window loses focus at an elapsed time of 50000 and gains it again at 95000. Under the present lines nothing happens at either moment: `survey_dismissed` is not written, the listener hears nothing and the card remains. Under the new lines the absence is 45000, which is at least 10000, so the flag is stored and `onSurveyDismiss` is called once. If the return comes at 53000, the absence is 3000, the watch ends and the card stays usable. At exactly 60000 the absence equals the limit and counts as a visit.

Registration needs care. I start watching at the tap and not in bind, because at the tap the view is certainly attached to a window, while during bind it may not be. I also keep the observer I registered with. By the time unbind runs the view may already be detached, and asking it for its observer then could give a different object, leaving the watcher registered on the window. `stop` therefore works on the stored one, checks `isAlive` because a dead observer throws, and clears the field so that calling it twice is harmless.

That harmlessness is used in several places. Two quick taps on the button both reach `start`, which stops any earlier watch first, so the watcher is registered only once. `dismissSurvey` also stops the watch before it does anything else, so tapping the icon while a watch is still pending cannot lead to a second notification later. If the listener causes the holder to be unbound during its callback, unbind calls `stop` again and finds nothing to do.

Unbind has to end the watch because a recycled holder should not act for a card it no longer shows. The cost is that if the stream refreshes while the user is at the survey, the visit is forgotten and the card stays until it is dismissed or the survey is opened again. The same holds if the system destroys the screen in the meantime. I accept that: the card showing once too often is what happens today, whereas a stale holder dismissing something would be a new fault. Saving the pending visit across that would need a new stored value, which is more than this calls for.

For callers little changes. `HomeAdapter` constructs a `SurveyViewHolder`, and I leave the constructor's parameters alone, so that call keeps compiling. The one thing a `SurveyListener` can notice is that `onSurveyDismiss` may now arrive without a tap on the icon. It still arrives only after the flag is set, so an implementation that removes the card in response should need no change, though it is worth checking that none assumes a tap. The focus listener API has been in the platform since level 18, which the app's minimum probably exceeds.

A test should drive the holder with a controllable clock and a fake listener. It should pin down that a long absence after tapping the action sets the flag and notifies exactly once, that an absence just under ten seconds does neither, and that one of exactly ten seconds does both. It should also cover unbinding between the tap and the return, a double tap followed by one return, and a focus change with no tap before it, which must do nothing. The icon needs its own case, confirming that the flag already reads true inside the callback. The class comment should describe the new behaviour too, since it now covers more than the two click handlers.

@@ -1,8 +1,9 @@
 /*
  * Binds the survey card in a stream. bind hooks the action button up to open the survey URL in a
  * custom tab. It hooks the dismiss icon up to store a dismissed flag and notify the
- * SurveyListener, and unbind detaches both. The two click listeners are made once in the
- * constructor and reused on every bind. The preferences come from the app-wide component.
+ * SurveyListener, and unbind detaches both. Coming back from a long enough visit to the survey
+ * dismisses the card in the same way. The two click listeners and the visit watcher are made once
+ * in the constructor and reused on every bind. The preferences come from the app-wide component.
  */
 package com.yahoo.apps.yahooapp.view.survey;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -37,10 +40,11 @@
         // Preferences are fetched from the app-wide component when the holder is built, so that
         // component must be available before any survey card is created.
         prefs = ComponentHolder.Companion.getComponent().getSharedPreferences();
-        // Both listeners are created once per holder and reused, so rebinding a recycled holder
-        // allocates nothing new.
+        // The listeners and the watcher are created once per holder and reused, so rebinding a
+        // recycled holder allocates nothing new.
         actionClickListener = new ActionClickListener();
         dismissClickListener = new DismissClickListener();
+        visitWatcher = new VisitWatcher();
     }
 
     @Override
@@ -70,12 +74,29 @@
         view = itemView;
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
         ((ImageView)view.findViewById(R.id.survey_dismiss)).setOnClickListener(null);
-    }
+        // A holder that no longer shows the card must not dismiss it later.
+        visitWatcher.stop();
+    }
+
+    // Shared by the dismiss icon and the return from a survey visit
+    private void dismissSurvey()
+    {
+        visitWatcher.stop();
+        // The flag is stored before the listener is notified; because apply updates memory at
+        // once, code run by the listener already reads survey_dismissed as true.
+        prefs.edit().putBoolean("survey_dismissed", true).apply();
+        listener.onSurveyDismiss();
+    }
+
+    // Shorter absences are taken for accidental taps and leave the card in place.
+    private static final long MIN_VISIT_MILLIS = 10000L;
+    private static final long NOT_LEFT = -1L;
 
     private final View.OnClickListener actionClickListener;
     private final View.OnClickListener dismissClickListener;
     private final SurveyListener listener;
     private final SharedPreferences prefs;
+    private final VisitWatcher visitWatcher;
 
     // Opens the survey page in a custom tab
     private class ActionClickListener
@@ -96,9 +117,64 @@
             Intrinsics.checkExpressionValueIsNotNull(uri, "Uri.parse(resources.getS\u2026ing(R.string.SURVEY_URL))");
             WebViewFallback webviewfallback = new WebViewFallback(null, false, 3);
             CustomTabLauncher.Companion.launchCustomTabOrFallback(context, customtabsintent, uri, webviewfallback);
+            visitWatcher.start();
         }
 
         ActionClickListener()
+        {
+        }
+    }
+
+
+    // Dismisses the card when the user comes back from a long enough visit to the survey page
+    private class VisitWatcher
+        implements ViewTreeObserver.OnWindowFocusChangeListener
+    {
+
+        @Override
+        public final void onWindowFocusChanged(boolean hasFocus)
+        {
+            if (!hasFocus)
+            {
+                leftAt = SystemClock.elapsedRealtime();
+                return;
+            }
+            if (leftAt == NOT_LEFT)
+            {
+                return;
+            }
+            long away = SystemClock.elapsedRealtime() - leftAt;
+            // Only the first return counts, however long the visit was.
+            stop();
+            if (away >= MIN_VISIT_MILLIS)
+            {
+                dismissSurvey();
+            }
+        }
+
+        final void start()
+        {
+            // A second tap before the page covers the window must not register twice.
+            stop();
+            observer = itemView.getViewTreeObserver();
+            observer.addOnWindowFocusChangeListener(this);
+        }
+
+        final void stop()
+        {
+            // The observer is kept from start, because a detached view would return another one.
+            if (observer != null && observer.isAlive())
+            {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+            observer = null;
+            leftAt = NOT_LEFT;
+        }
+
+        private ViewTreeObserver observer;
+        private long leftAt = NOT_LEFT;
+
+        VisitWatcher()
         {
         }
     }
@@ -112,10 +188,7 @@
         @Override
         public final void onClick(View view)
         {
-            // The flag is stored before the listener is notified; because apply updates memory at
-            // once, code run by the listener already reads survey_dismissed as true.
-            prefs.edit().putBoolean("survey_dismissed", true).apply();
-            listener.onSurveyDismiss();
+            dismissSurvey();
         }
 
 
